Every log level in the logging helper is switched on when the class loads, and nothing can switch any of them off again. A host app that wants a quieter release build can't silence verbose, debug or info output. Long debug dumps are still split and written. We want callers to set a minimum level with `LogUtil.setLogLevel(priority)`, using the platform's `Log` priority constants. Callers should also be able to read the current threshold and ask whether a given priority would be written. The default must stay as it is today: everything enabled.

Five static flags gate the output: `isLogI`, `isLogD`, `isLogV`, `isLogW` and `isLogE`. The only code that assigns them is `init()`, which the static block calls once and which sets all five to true. Every public method checks its flag before writing. The private `printLongLog` also rechecks `isLogD` on its own. So the gating already exists but can never be used. The flags are fixed at true for the life of the process, and `isDebugable()` can only ever return true.

That is a real gap for a class that is called from speech recognition, NLU, analytics upload and TTS code. Some of these calls print request ids and upload progress at debug level. An integrator who wants only warnings and errors in production has no switch to turn.

I want one threshold rather than five independent setters. The platform already orders its priorities as integers: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A threshold maps onto those flags with a single comparison each. It also avoids odd mixtures such as debug on and error off, which no caller would really want.

The new public `setLogLevel(int priority)` checks that the value lies between `Log.VERBOSE` and `Log.ASSERT` inclusive. Otherwise it throws an `IllegalArgumentException` naming the bad value. A private `applyLevel` then sets each flag to `priority <= Log.X` and records the threshold in a new `minLevel` field. `Log.ASSERT` is allowed on purpose: this class has no assert-level method, so 7 turns every flag false and acts as a full mute.

I rewrite `init()` to call `applyLevel(Log.VERBOSE)`. It then yields exactly today's state, all five flags true, and the static-block comment "every level starts enabled" stays correct. I extend that comment to say the state lasts until `setLogLevel` is called.

The flags become `volatile`, and the new field is `volatile` too. A level set on the app's main thread must be seen by worker threads that are already logging, and a plain static boolean gives no such guarantee. The setter is `synchronized`. Two concurrent setters then cannot interleave and leave the flags describing two different thresholds.

A reader on another thread can still see a half-applied change for an instant. For example, `isLogV` might already be false while `isLogD` is still true. That is harmless for logging, and I accept it rather than locking on every log call.

Two small read-side additions make the option usable. `getLogLevel()` returns the current threshold. `isLoggable(int priority)` answers whether `priority >= minLevel` and `priority <= Log.ERROR`. The upper bound exists because nothing here writes at assert level, so asking about `Log.ASSERT` always gives false. Values below VERBOSE fall under `minLevel` and give false as well. A caller can use `isLoggable` to skip building an expensive message, the way `isDebugable()` already allows for debug alone. `isDebugable()` keeps its body. After `setLogLevel(Log.INFO)` it starts returning false, which is now what its comment promises.

Take an example under the present lines: `info(TAG, "ASR auth success")` always writes "PERSONAL_TTS_SDK " / "TAG: ASR auth success". After `setLogLevel(Log.WARN)`, i.e. 5, `isLogI` is `5 <= 4`, which is false, so nothing is written. `warning(TAG, "invalid type")` still writes, and `error` with a JSONException still produces its " from JSONException!" marker. `debug(TAG, longText)` never reaches `printLongLog`, so no 2000-character chunks are written. `getLogLevel()` returns 5, `isLoggable(Log.ERROR)` returns true and `isLoggable(Log.DEBUG)` returns false. `setLogLevel(1)` throws, and the flags keep their previous values because the check runs before `applyLevel`.

No existing signature or text changes. `warn` and `exception` still delegate to `warning` and `error`. Every call site in the program compiles and behaves as now unless someone chooses to call the setter. The class Javadoc gains a sentence saying the minimum level can be chosen at run time. No stored format or server-facing value is involved.

A test should pin down several things. A fresh class state has every level enabled and `getLogLevel()` equal to `Log.VERBOSE`. Each threshold from VERBOSE to ASSERT enables exactly the levels at or above it, with ASSERT disabling all five. Out-of-range values (1 and 8) throw and leave the previous threshold in place. `isLoggable` returns false for ASSERT at any threshold. Setting the level back to `Log.VERBOSE` restores the default.

@@ -11,7 +11,8 @@
 import org.json.JSONException;
 
 /**
- * Logging helper that escapes format characters and hides sensitive exception details.
+ * Logging helper that escapes format characters and hides sensitive exception details. The lowest
+ * level written can be chosen at run time with {@link #setLogLevel(int)}.
  */
 public abstract class LogUtil {
     private static final String COLON = ": ";
@@ -26,14 +27,18 @@
      * This is the value indexOf returns when the marker text is absent.
      */
     private static final int OUT_OF_JSON_ARRAY_INDEX = -1;
-    private static boolean isLogI;
-    private static boolean isLogD;
-    private static boolean isLogV;
-    private static boolean isLogW;
-    private static boolean isLogE;
+    private static volatile boolean isLogI;
+    private static volatile boolean isLogD;
+    private static volatile boolean isLogV;
+    private static volatile boolean isLogW;
+    private static volatile boolean isLogE;
+    /**
+     * Lowest enabled priority, one of the android.util.Log priority constants.
+     */
+    private static volatile int minLevel;
 
     static {
-        // Runs once at class load, so every level starts enabled.
+        // Runs once at class load, so every level starts enabled until setLogLevel is called.
         init();
     }
 
@@ -103,11 +108,45 @@
      * Init
      */
     private static void init() {
-        isLogI = true;
-        isLogD = true;
-        isLogV = true;
-        isLogW = true;
-        isLogE = true;
+        applyLevel(Log.VERBOSE);
+    }
+
+    /**
+     * Enables every level at or above the given priority and disables the rest, e.g. Log.WARN
+     * keeps warning and error output and silences verbose, debug and info. Log.ASSERT silences
+     * every level this class writes.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static synchronized void setLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        applyLevel(priority);
+    }
+
+    /**
+     * Get the lowest priority currently written
+     *
+     * @return one of the android.util.Log priority constants
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Apply Level
+     *
+     * @param priority lowest priority to enable
+     */
+    private static void applyLevel(int priority) {
+        isLogV = priority <= Log.VERBOSE;
+        isLogD = priority <= Log.DEBUG;
+        isLogI = priority <= Log.INFO;
+        isLogW = priority <= Log.WARN;
+        isLogE = priority <= Log.ERROR;
+        minLevel = priority;
     }
 
     /**
@@ -117,6 +156,17 @@
      */
     public static boolean isDebugable() {
         return isLogD;
+    }
+
+    /**
+     * Whether a message of the given priority would be written. Log.ASSERT always gives false,
+     * because no method here writes at that level.
+     *
+     * @param priority one of the android.util.Log priority constants
+     * @return true if that level is enabled
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel && priority <= Log.ERROR;
     }
 
     /**
